Parsing of the server's `errors` key breaks on entries that are not quite well formed. An entry that sends `code` or `message` as JSON null ends up carrying the literal text "null", which error dialogs then show to the user. An `attributes` array that holds anything other than objects (a string, a number or JSON null) makes the whole parse throw. When that happens, any errors the response already held have been wiped.

Malformed attribute entries should be skipped, as malformed error entries already are. Null text fields should read as empty text.

Today `setErrorMessagesFromJSONArray` handles two shapes of the `errors` key: a single error object and an array of error objects. For each one it reads `severity` with `optInt`, and `code` and `message` with `optString`. It builds a `ServiceError` with the attributes from `parseAttributes`. The two branches repeat the same four statements almost word for word. They differ only in the variable name (`serviceErrorJSON` or `errorJSON`).

The first weakness is how text fields are read. `optString` on Android's org.json turns the value into a string whenever a mapping exists, and it treats `JSONObject.NULL` as a value. A field the server sends as `"message": null` therefore becomes the four-letter string "null" rather than the empty string that a missing field gives.

Those messages flow into `UiHelper.showErrorListDialog` and `showServiceErrorsDialog`, so the user can end up reading "null" in an error dialog. A `"code": null` likewise becomes the code "null". That is harmless for `getErrorWithCode` lookups, but it is still wrong data. A missing field and an explicit null should mean the same thing, and today they do not.

The second weakness is worse: `parseAttributes` casts each array entry with `(JSONObject) attrsArray.opt(i)`. If the server puts a string or a number in `attributes`, the cast throws `ClassCastException`. A JSON null entry throws too, because `opt` returns the `JSONObject.NULL` sentinel, which is not a `JSONObject`.

The errors loop right above already guards against exactly this. It uses `optJSONObject(i)` and skips anything that is not an object, with a comment saying so. The attributes loop simply never got the same treatment.

The timing of that exception makes it more damaging than a lost attribute. By the time `parseAttributes` runs, `setErrors(new ArrayList<IServiceError>())` has already replaced whatever errors the response held. The exception escapes `setErrorMessagesFromJSONArray`, so the response is left with an empty list. The caller gets an unchecked exception, which it probably does not catch, since the method declares nothing. If something higher up does swallow it, `hasErrors()` answers false for a reply that plainly carried errors.

Take the reply `{"errors":[{"code":"2034","message":null,"attributes":["x"]}]}`. Under the present lines, the cast of `"x"` throws, and no error is recorded at all. With the fix, the response holds one fatal error (no severity, so the 300 default applies) with code "2034", message "" and an empty attribute list. `getErrorWithCode("2034")`, which the home screen relies on after login, then finds it.

A second example is `{"errors":{"code":null,"message":"Card locked","severity":301}}`. Today it yields a non-fatal error whose code is the string "null". With the fix, the code is "", and the message and fatality are unchanged.

I want both branches to read an error entry in exactly one place. Otherwise a fix to one branch drifts away from the other, the way the two loops already treat non-objects differently. So I am pulling the severity, code, message and attribute reading into one private static `parseError(JSONObject)` that returns a `ServiceError`. Both branches then just add its result. The severity comment with the 301 and 300 example moves with the logic, since it describes that logic.

For the text fields, I am adding a small private static helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both cases at once: no mapping at all, and a mapping to `JSONObject.NULL`. A missing key still gives "", exactly as `optString` did. Numbers and booleans still stringify as they do today, so only the explicit-null case changes.

Could I use `optString(key, "")` with a fallback instead? No. On Android the fallback only applies when the converted result is null, and NULL converts to "null", so it would not help.

In `parseAttributes` I am switching to `attrsArray.optJSONObject(i)` and skipping entries that come back null. That mirrors the errors loop, and the same helper reads the attribute's `key` and `value`, so a null value no longer becomes "null" either. I am keeping the raw `ArrayList` return type. The `ServiceError` constructor that receives it lives elsewhere, and tightening the generic type could clash with however that parameter is declared.

I considered dropping attributes whose key is empty, and dropping errors whose code and message are both empty. I decided against both. Nothing in the present code filters on content, and callers may rely on counts (`QuickPayAcceptMoneyResponse` checks `getErrorMessages().size() == 0`). Skipping only entries that cannot be read as objects is the narrowest fix, and it matches existing behaviour for error entries.

Several things stay as they are. The replace-don't-append rule once `errors` is present stays, as does the early return when the key is absent, and so do the severity default and the fatal comparison. I am also not touching the code lookups, `addGenericFatalError` or the warnings accessors. The class header comment gains a sentence saying null text fields read as empty. The `parseAttributes` comment now states that non-object entries are skipped and null keys or values read as empty, so neither comment goes stale.

A test should pin down several cases: an error object with `"message": null` gives an empty message, not "null", in both the single-object and the array form. An `attributes` array mixing an object, a string, a number and JSON null keeps only the object and does not throw. An attribute with `"value": null` gives an empty value. Errors added before the call are replaced by the parsed ones rather than left as an empty list. Finally, a regular entry with real code, message, severity 301 and one attribute parses exactly as before.

@@ -5,6 +5,7 @@
  * use hasErrors, hasFatalErrors, getErrorWithCode or popErrorWithCode to decide how to react. The
  * error list is null until the first error is added or setErrors is called, so each reader checks
  * for null. Warnings are kept in a separate list that this class only stores and returns.
+ * Text fields the server sends as JSON null are read as empty text rather than the word null.
  */
 package com.braletec.sig.android.service;
 
@@ -134,14 +135,7 @@
     // Errors can come as Array<ServiceError> or a single ServiceError.
     JSONObject serviceErrorJSON = jsonObject.optJSONObject("errors");
     if (serviceErrorJSON != null) {
-      // For example, severity 301 gives fatal false, and a missing severity defaults to 300,
-      // giving fatal true.
-      int severityCode = serviceErrorJSON.optInt("severity", IServiceError.SEVERITY_FATAL);
-      boolean fatal = severityCode == IServiceError.SEVERITY_FATAL;
-      ServiceError serviceError =
-          new ServiceError(serviceErrorJSON.optString("code"),
-              serviceErrorJSON.optString("message"), parseAttributes(serviceErrorJSON), fatal);
-      getErrors().add(serviceError);
+      getErrors().add(parseError(serviceErrorJSON));
     }
 
     JSONArray errorsJSON = jsonObject.optJSONArray("errors");
@@ -150,12 +144,7 @@
         JSONObject errorJSON = errorsJSON.optJSONObject(i);
         // Array items that are not JSON objects are skipped.
         if (errorJSON != null) {
-          int severityCode = errorJSON.optInt("severity", IServiceError.SEVERITY_FATAL);
-          boolean fatal = severityCode == IServiceError.SEVERITY_FATAL;
-          ServiceError error =
-              new ServiceError(errorJSON.optString("code"), errorJSON.optString("message"),
-                  parseAttributes(errorJSON), fatal);
-          getErrors().add(error);
+          getErrors().add(parseError(errorJSON));
         }
       }
     }
@@ -219,17 +208,45 @@
   }
 
   /**
+   * Builds one error from a server error object. The single-object and the array form of the
+   * errors key both go through here, so they are read the same way.
+   */
+  private static ServiceError parseError(JSONObject errorJSON) {
+    // For example, severity 301 gives fatal false, and a missing severity defaults to 300,
+    // giving fatal true.
+    int severityCode = errorJSON.optInt("severity", IServiceError.SEVERITY_FATAL);
+    boolean fatal = severityCode == IServiceError.SEVERITY_FATAL;
+    return new ServiceError(optText(errorJSON, "code"), optText(errorJSON, "message"),
+        parseAttributes(errorJSON), fatal);
+  }
+
+  /**
+   * Reads a text field, treating a missing key and an explicit JSON null alike as empty text.
+   * optString alone turns a JSON null into the text "null".
+   */
+  private static String optText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
+  }
+
+  /**
    * Turns an optional attributes array into key/value pairs. A missing array gives an empty list,
-   * never null.
+   * never null. Entries that are not JSON objects, including JSON null, are skipped the same way
+   * the errors array skips them, and a null key or value is read as empty text.
    */
   private static ArrayList parseAttributes(JSONObject json) {
     ArrayList<ServiceErrorAttribute> serviceErrorAttributeList = new ArrayList<ServiceErrorAttribute>();
     JSONArray attrsArray = json.optJSONArray("attributes");
     if (attrsArray != null) {
       for (int i = 0; i < attrsArray.length(); i++) {
-        JSONObject attributeJSON = (JSONObject) attrsArray.opt(i);
-        serviceErrorAttributeList.add(new ServiceErrorAttribute(attributeJSON.optString("key"),
-            attributeJSON.optString("value")));
+        JSONObject attributeJSON = attrsArray.optJSONObject(i);
+        if (attributeJSON == null) {
+          continue;
+        }
+        serviceErrorAttributeList.add(new ServiceErrorAttribute(optText(attributeJSON, "key"),
+            optText(attributeJSON, "value")));
       }
     }
     return serviceErrorAttributeList;
